The leave item is always put in the last hotbar slot and carries only a name, so servers cannot move it out of the way of their own hotbar layout or give it a line of lore explaining what it does. The item is also built in five separate places that disagree on how the material is looked up: a missing LeaveItem setting falls back to a redstone block on join but breaks the spectator and end-of-game handouts. Server owners want a `LeaveSlot` setting, a `LeaveLore` list, and the same leave item handed out everywhere.

Today the leave item is produced in five places. One is join(), for the lobby. One is the delayed task in lose(), for a new spectator. Three are inside the delayed results task of win(): one in the loop that makes spectators visible again, one in the loop that sends spectators the banner, and one in the loop over winners. Each copy builds an ItemStack, sets the display name from LeaveName with & turned into §, calls setItem(8, item) and then updateInventory(). The slot is the literal 8 every time, and no copy ever sets lore.

The copies also resolve the material in two different ways. join() calls Material.getMaterial on the LeaveItem string and falls back to REDSTONE_BLOCK when the result is null. lose() and win() call Material.valueOf and catch IllegalArgumentException. For any non-null name the two agree: an exact enum name such as "BED" gives that material, and an unknown or lowercase name such as "bed" gives the redstone block under both. They differ when LeaveItem is absent from the config entirely. getMaterial(null) returns null, so join falls back cleanly. valueOf(null) throws a NullPointerException, which the catch does not cover, so the spectator teleport task and the results task would abort partway through. That is a real inconsistency, and it comes from the duplication.

Supporting a configurable slot and optional lore means touching every one of those copies anyway. So I want one place that builds the item and one place that hands it out, and the five call sites will simply call it. If I bolted the slot lookup and the lore loop onto each copy instead, I would have five more chances for them to drift apart. That is exactly how the getMaterial/valueOf split came about.

I plan three small public methods next to potatoItem(), which already follows the "build a new item on each call" pattern. The first is leaveItem(). It resolves the material with getMaterial and the null fallback, the same way join does today. It sets the display name exactly as now, and then reads LeaveLore as a string list. Each line has & replaced by §, the same treatment LeaveName gets, and setLore is only called when the list is non-empty, so servers that never add the setting get a name-only item as before. The second is leaveSlot(). It returns LeaveSlot when the key is present and its value is between 0 and 8 inclusive, and returns 8 otherwise. The third is giveLeaveItem(Player). It puts leaveItem() into leaveSlot() and calls updateInventory(), which is the pair of calls every site ends with now.

I choose getMaterial over valueOf for the shared builder because it is the only one of the two that survives a missing key. For every non-null name it produces the same result valueOf did, so existing configs see no difference in the material. The one observable change is the null case: spectators and end-of-game players now get a redstone block instead of hitting an exception. The task asks for that consistency outright.

For the slot I check contains("LeaveSlot") before getInt. A getInt on a missing key would most likely come back as 0, and slot 0 is where chooseRandomPotato() and passPotato() put the potato, so an unset option must not silently move the leave item there. addPowerupLocation already calls contains on a PikoConfig, and mainConfig is probably the same type, since it offers the same getString, getInt, getBoolean and getStringList calls. The call should therefore be available, though that still has to be checked against the config class.

I limit the slot to 0 through 8 rather than any inventory index. The item is meant to be used from the hotbar, and a value like 12 or -1 would put it where a player cannot reach it quickly, or would not be a valid slot at all. Out-of-range values fall back to 8, the current behaviour, rather than failing. Slot 0 is allowed even though the potato uses it. Everyone in play has their inventory cleared when the game starts, spectators never receive the potato, and only at the end could a winner still be holding it. In that case the leave item simply replaces the potato, which is harmless once the round is over.

Worked through with values: with LeaveItem "BED", no LeaveSlot and no LeaveLore, a joining player gets a BED in slot 8 named from LeaveName, both today and afterwards. With LeaveSlot 4 and LeaveLore ["&7Right click to leave"], today the player still gets slot 8 and no lore. Afterwards they get slot 4 with one lore line "§7Right click to leave". With LeaveSlot 12, the result is slot 8. With LeaveItem missing, today join gives a redstone block and lose() throws inside its delayed task; afterwards both give a redstone block in the configured slot.

At the call sites only the item building and the setItem/updateInventory pair go away. In lose() the teleport, the "nowspectator" message, the flight settings, the hiding loops and the optional broadcast stay in their current order. The comment about valueOf and IllegalArgumentException in that block disappears with the code it described. In win() the teleports to spawn, pa.spectating, the flight calls and the banners stay where they are. Only the leave-item lines between the teleport and the flight calls collapse into giveLeaveItem. Because updateInventory() still runs right after setItem in the helper, the client refresh timing matches what each site did before.

The comment in join() currently says the item goes to slot 8, the last hotbar slot. That becomes false, so it needs rewording to say the slot is configurable and defaults to 8. The comment in win() about spectators being moved to spawn "with the leave item and flight" stays true. So does the lose() javadoc about the leave item arriving 17 ticks later.

One thing outside this class matters. The interaction listener that reacts to the leave item probably recognises it by its display name or material, since every copy here sets the same name. If it instead checks for slot 8, it would need to follow leaveSlot(). That still has to be checked, and the public method makes it easy for the listener to ask the arena. Nothing in the uses of Arena touches the leave item, so none of the existing calls to the constructor, join, the setters, powerups, potatoGuy or state change meaning.

Imports stay as they are: ItemMeta, ItemStack, Material and List are already imported, and setLore belongs to ItemMeta, which the file already uses. The config keys LeaveItem and LeaveName keep their names and formats, so existing config files load unchanged. The two new keys are optional.

A test should pin down the default: with no LeaveSlot, a joined player has the leave item in slot 8, and a player who blew up has it there after the 17-tick delay. With LeaveSlot set to 3, the joined player's slot 3 holds the named item and slot 8 is empty. With LeaveSlot 9 or -1, the item lands in slot 8. With LeaveLore set, the item's meta carries the colour-translated lines, and with LeaveLore absent the meta has no lore. A further case can remove LeaveItem from the config, let a player lose, and assert that they reach the spectator point holding a redstone block. Today that path throws before the item is given.

@@ -106,14 +106,9 @@
 			u.getPlayer().showPlayer(p);
 		}
 		user.getPlayer().teleport(lobby);
-		// Looks up the leave item by configured material name, falls back to a redstone block when
-		// the name is unknown, and puts it in slot 8, the last hotbar slot.
-		ItemStack item = new ItemStack((Material.getMaterial(Main.mainConfig.getString("LeaveItem")) == null) ? Material.REDSTONE_BLOCK : Material.getMaterial(Main.mainConfig.getString("LeaveItem")));
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(Main.mainConfig.getString("LeaveName").replace("&", "§"));
-		item.setItemMeta(meta);
-		user.getPlayer().getInventory().setItem(8, item);
-		user.getPlayer().updateInventory();
+		// Gives the leave item in the configured hotbar slot, slot 8, the last hotbar slot, unless
+		// LeaveSlot names another one.
+		giveLeaveItem(user.getPlayer());
 		sendMessage(Main.getMessage("Joined", false).replace("%player%", p.getName()).replace("%total%", "" + users.size()).replace("%max%", "" + maxPlayers));
 		Main.signManager.updateSigns();
 		checkForStart();
@@ -291,19 +286,7 @@
 			public void run(){
 				user.getPlayer().teleport(user.getArena().spec);
 				user.getPlayer().sendMessage(Main.getMessage("nowspectator", false));
-				ItemStack item = null;
-				try{
-					// Unlike join(), the material is resolved with valueOf, and an unknown name is
-					// caught as IllegalArgumentException.
-					item = new ItemStack(Material.valueOf(Main.mainConfig.getString("LeaveItem")));
-				}catch (IllegalArgumentException ex){
-					item = new ItemStack(Material.REDSTONE_BLOCK);
-				}
-				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName(Main.mainConfig.getString("LeaveName").replace("&", "§"));
-				item.setItemMeta(meta);
-				user.getPlayer().getInventory().setItem(8, item);
-				user.getPlayer().updateInventory();
+				giveLeaveItem(user.getPlayer());
 				user.getPlayer().setAllowFlight(true);
 				user.getPlayer().setFlying(true);
 				// Hides the new spectator from everyone else in the arena, players and other
@@ -364,17 +347,7 @@
 						punchWin = user;
 					}
 					user.getPlayer().teleport(spawn);
-					ItemStack item = null;
-					try{
-						item = new ItemStack(Material.valueOf(Main.mainConfig.getString("LeaveItem")));
-					}catch (IllegalArgumentException ex){
-						item = new ItemStack(Material.REDSTONE_BLOCK);
-					}
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(Main.mainConfig.getString("LeaveName").replace("&", "§"));
-					item.setItemMeta(meta);
-					user.getPlayer().getInventory().setItem(8, item);
-					user.getPlayer().updateInventory();
+					giveLeaveItem(user.getPlayer());
 					user.getPlayer().setAllowFlight(true);
 					user.getPlayer().setFlying(true);
 				}
@@ -394,34 +367,14 @@
 					p.sendMessage("§3<>==================================================<>");
 					pa.spectating = true;
 					pa.getPlayer().teleport(spawn);
-					ItemStack item = null;
-					try{
-						item = new ItemStack(Material.valueOf(Main.mainConfig.getString("LeaveItem")));
-					}catch (IllegalArgumentException ex){
-						item = new ItemStack(Material.REDSTONE_BLOCK);
-					}
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(Main.mainConfig.getString("LeaveName").replace("&", "§"));
-					item.setItemMeta(meta);
-					pa.getPlayer().getInventory().setItem(8, item);
-					pa.getPlayer().updateInventory();
+					giveLeaveItem(pa.getPlayer());
 					pa.getPlayer().setAllowFlight(true);
 					pa.getPlayer().setFlying(true);
 				}
 				for(User pa : winners){
 					Player p = pa.getPlayer();
 					pa.getPlayer().teleport(spawn);
-					ItemStack item = null;
-					try{
-						item = new ItemStack(Material.valueOf(Main.mainConfig.getString("LeaveItem")));
-					}catch (IllegalArgumentException ex){
-						item = new ItemStack(Material.REDSTONE_BLOCK);
-					}
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(Main.mainConfig.getString("LeaveName").replace("&", "§"));
-					item.setItemMeta(meta);
-					pa.getPlayer().getInventory().setItem(8, item);
-					pa.getPlayer().updateInventory();
+					giveLeaveItem(pa.getPlayer());
 					pa.getPlayer().setAllowFlight(true);
 					pa.getPlayer().setFlying(true);
 					p.sendMessage("§3<>==================================================<>");
@@ -682,4 +635,47 @@
 		return item;
 	}
 	
+	/**
+	 * Builds a new leave item on each call: the LeaveItem material, or a redstone block when the
+	 * name is missing or unknown, named from LeaveName and, when LeaveLore lists any lines, given
+	 * that lore with & turned into colour codes.
+	 */
+	public ItemStack leaveItem(){
+		Material material = Material.getMaterial(Main.mainConfig.getString("LeaveItem"));
+		ItemStack item = new ItemStack((material == null) ? Material.REDSTONE_BLOCK : material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Main.mainConfig.getString("LeaveName").replace("&", "§"));
+		List<String> lore = new ArrayList<>();
+		for(String line : Main.mainConfig.getStringList("LeaveLore")){
+			lore.add(line.replace("&", "§"));
+		}
+		if(!lore.isEmpty()){
+			meta.setLore(lore);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * The hotbar slot for the leave item: LeaveSlot when it is set to 0 through 8, otherwise slot
+	 * 8, the last hotbar slot.
+	 */
+	public int leaveSlot(){
+		if(Main.mainConfig.contains("LeaveSlot")){
+			int slot = Main.mainConfig.getInt("LeaveSlot");
+			if(slot >= 0 && slot <= 8){
+				return slot;
+			}
+		}
+		return 8;
+	}
+	
+	/**
+	 * Puts a fresh leave item in the configured slot and refreshes the player's inventory view.
+	 */
+	public void giveLeaveItem(Player p){
+		p.getInventory().setItem(leaveSlot(), leaveItem());
+		p.updateInventory();
+	}
+	
 }
